On the password-recovery verification screen, the code check is not tied to the number the code was sent to. After a code is sent, the phone field can still be edited, and "next" submits whatever the field holds at that moment. It also runs when no code has been requested at all. On top of that, the phone handed to the reset screen is read again when the check response arrives, so an edit made in between is carried forward. The phone that is verified and passed on should always be the exact number the code went to.

Today the screen has two independent steps that share nothing but the phone EditText. sendCode checks that etPhone is non-empty and matches the number pattern, then requests a code for the current text. On a successful response it locks btnCode behind the countdown. next checks only that etPhone and etCode are non-empty, then puts etPhone's current text and the code into the request. Inside the success callback it reads etPhone's text again and hands that to ResetPasswordActivity.

Nothing links those two steps. Take a user who sends a code to 13800138000 and then changes the field to 13900139000 before typing the code. next happily sends phone=13900139000 with a code that was issued for the other number. The server probably rejects that, but the screen shows nothing on a failed check because the callback only acts on isSuccess. The user is left with no hint that the number no longer matches. The same thing happens on a freshly opened screen: someone can type any non-empty phone and code and fire the check without ever requesting a code. The comment above the checks in next even admits that only emptiness is tested there.

There is a second, smaller gap inside next itself. The phone is read once for the request and again in onSuccess for jump2Activity. The request is asynchronous, so the field can be edited while it is in flight. In that case the number that was verified and the number the reset screen receives can differ. Whatever ResetPasswordActivity does with its argument, it should be the phone that just passed the check.

The cause is the same in every case. The code's owner is never remembered. So I want the activity to keep the number that the last successful send went to, and make next work against that number only. A private String field next to cd, null until a code has been sent, expresses that directly. sendCode sets it only inside its success branch, right where it already toasts and locks the button. A failed or never-answered send therefore leaves it untouched.

For sendCode to record the right value, it must not read the field again inside the callback. By then the text could have changed, which is the same race next has. So sendCode captures the text once into a final local before the pattern check. It uses that local for the match, for the "phone" parameter and for the assignment in onSuccess. The validated number, the requested number and the remembered number are then guaranteed to be the same string.

next then gains two refusals after the empty-phone check. If nothing has been sent yet, it toasts "请先获取验证码" and returns. If the field's text is not equal to the remembered number, it toasts "手机号已更改，请重新获取验证码" and returns. Only after both does it check the code field and build the request. It uses a final local holding the phone for the parameter and passes that same local to jump2Activity. The existing empty-phone and empty-code messages and their order relative to each other stay as they are. The new checks sit between them so an empty phone still gets the familiar prompt first.

I considered repeating sendCode's pattern match in next instead, since the old comment points at that gap. It would only fix the weakest symptom. A well-formed number that differs from the one the code went to would still pass. The equality check subsumes it, because the remembered number already passed the pattern when it was stored. I say so in the replacement comment in next so nobody adds a redundant match later.

Another option is to watch the phone field and reset the countdown whenever it changes, so a new code can be requested at once. I am deliberately not doing that. The 60-second lock is there to stop rapid repeated sends, and letting an edit clear it would make the lock trivial to sidestep. Editing the number keeps the button locked as it is today. The user just cannot proceed until the lock expires and they request a code for the new number. The toast tells them exactly that.

Exact string equality is the intended comparison. Trimming or normalising would change what gets sent and what sendCode already validated, so I leave the text as typed. If the user edits the field and then restores the original number, next works again, which is correct because the code still belongs to that number. Sending again to the same number simply reassigns the same value.

One residual edge remains. If the user taps send twice for different numbers before either response arrives, sentPhone ends up as whichever successful response lands last. Both requests passed validation and both codes were presumably sent. The button only locks after a success, so that window exists today as well. Closing it fully would need a way to re-enable the button on failure, which this callback shape does not obviously offer. I leave it alone rather than guess.

The header comment at the top of the class describes next as submitting "the phone and code". It has to mention the remembered number and the two refusals or it becomes misleading. The comment above jump2Activity also needs to say that the verified phone, not the field's current text, goes on. I am also adding a short doc comment on the new field in the style of the one on cd. LoginActivity only opens this screen, so it is unaffected.

The account test that opens this activity and calls next(null) probably needs attention. If it fills in the fields and expects the check request straight away, it now gets the "请先获取验证码" refusal instead. That is exactly the behaviour change the task asks for, and it should send a code first. Tests should pin down several cases. next before any send makes no request and shows that toast. After a successful send to 13800138000, editing the field to 13900139000 and calling next shows the changed-number toast and makes no request. With the field unchanged, the request carries phone=13800138000. Finally, editing the field while the check is in flight still opens ResetPasswordActivity with 13800138000.

In short, for the example above, sending to 13800138000 and then submitting 13900139000 with code 123456 currently issues a check for the wrong number and silently fails. After the change it issues no request and tells the user to fetch a new code. On a fresh screen with both fields filled, the current code checks immediately, and the new code asks for a code to be requested first.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number for password recovery in two steps. sendCode validates the number,
- * requests a code, and on success locks btnCode behind a 60-second countdown. next submits the
- * phone and code; on a successful check it opens ResetPasswordActivity with the phone and closes
- * itself through onBackPressed, which also cancels the countdown.
+ * requests a code, and on success remembers the number the code went to and locks btnCode behind
+ * a 60-second countdown. next refuses to run before a code was sent or after the number was edited,
+ * then submits that remembered phone and the code; on a successful check it opens
+ * ResetPasswordActivity with the same phone and closes itself through onBackPressed, which also
+ * cancels the countdown.
  */
 package com.hk.briberio.activity.login;
 
@@ -60,9 +62,19 @@
     }
 
     public void next(View v) {
-        // Only emptiness is checked here, not the number pattern that sendCode enforces.
+        // The phone has to be the exact number the last code was sent to. That number already
+        // passed the pattern check in sendCode, so comparing against it covers the pattern too.
         if (etPhone.length() == 0) {
             toast("请输入手机号");
+            return;
+        }
+        if (sentPhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        final String phone = etPhone.getText().toString();
+        if (!phone.equals(sentPhone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (etCode.length() == 0) {
@@ -70,15 +82,16 @@
             return;
         }
         Map<String, String> parmsMap = new HashMap<>();
-        parmsMap.put("phone", etPhone.getText().toString());
+        parmsMap.put("phone", phone);
         parmsMap.put("verifyCode", etCode.getText().toString());
         OkHttpManger.getInstance().getAsync("http://203.0.113.1:8086/api/UserInterface/CheckForgetVerifyCode", new OKHttpUICallback.ResultCallback<AppBack>() {
             @Override
             public void onSuccess(AppBack response) {
                 if (response.isSuccess()) {
-                    // The phone goes to the next screen as its argument. onBackPressed then
-                    // cancels the timer and finishes this activity.
-                    jump2Activity(etPhone.getText().toString(), ResetPasswordActivity.class);
+                    // The verified phone goes to the next screen as its argument, not whatever the
+                    // field holds by the time the response arrives. onBackPressed then cancels the
+                    // timer and finishes this activity.
+                    jump2Activity(phone, ResetPasswordActivity.class);
                     onBackPressed();
                 }
             }
@@ -90,22 +103,34 @@
      * while the timer runs.
      */
     private CountDownTimer cd;
+
+    /**
+     * The number the last successful send went to, or null before any code was sent. next only
+     * accepts this exact number, so a code is never checked against a different phone.
+     */
+    private String sentPhone;
+
     public void sendCode(View v) {
         if (etPhone.length() == 0) {
             toast("请输入手机号");
             return;
         }
-        if (!match("^((13[0-9])|(14[5,7,9])|(15[^4])|(17[^4^9])|(18[0-9]))\\d{8}$", etPhone.getText().toString())){
+        // Read the number once so the validated, requested and remembered phone are the same
+        // string even if the field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
+        if (!match("^((13[0-9])|(14[5,7,9])|(15[^4])|(17[^4^9])|(18[0-9]))\\d{8}$", phone)){
             toast("请输入合法的手机号");
             return;
         }
         Map<String, String> parmsMap = new HashMap<>();
-        parmsMap.put("phone", etPhone.getText().toString());
+        parmsMap.put("phone", phone);
         OkHttpManger.getInstance().getAsync("http://203.0.113.1:8086/api/UserInterface/SendForgetVerifyCode", new OKHttpUICallback.ResultCallback<AppBack>() {
             @Override
             public void onSuccess(AppBack response) {
                 if (response.isSuccess()) {
                     toast("发送成功，请注意查收");
+                    // Remember the number this code belongs to; next checks the field against it.
+                    sentPhone = phone;
                     btnCode.setBackgroundColor(Color.parseColor("#BFBFBF"));
                     btnCode.setClickable(false);
                     // Later sends reuse the same timer, and start() restarts it from 60 seconds.
